When sending the FanWei text fails, because the server refuses it or the request ends in an exception, the presenter reports the failure and forgets the text. A screen that wants to offer "try again" has to keep its own copy and work out which submission failed.

Let the screen ask whether there is a failed text to resend, and resend exactly that text without supplying it again. Only the most recent submission may count, so that a late failure of an older text can never overwrite a newer one. Existing submissions and callbacks must behave as they do now.

Today `updateFanWei` takes the text, puts it into the table under "works" and passes that table on together with the observer. The text lives only in the parameter and the table. Once the method returns, the presenter itself holds no reference to it, so when the answer turns out to be a failure there is nothing left to send again.

The failure callbacks do not help either. `updateFanWeiFail` receives a status and a message, and `disMiss` receives nothing at all. Neither says which text was involved. The existing screen passes the current content of an edit field, and that content may have changed by the time the answer arrives. Reading the field again would therefore submit whatever is there now, which is a new submission and not a repeat of the failed one.

The presenter is the natural place to remember the text, since the observer is created in the same call that receives it and both failure paths run inside that observer. I considered passing the text through the callbacks instead, but that means changing the `IZCode` methods, and the screen that implements them would stop compiling. Leaving the interface alone and adding two public methods, `canRetryFanWei` and `retryFanWei`, costs existing callers nothing.

The simplest version would store the text on every failure, but that goes wrong when two submissions overlap. Suppose "A" is sent, then "B", then "B" is accepted, and the answer for "A" arrives last as a failure. A plain field would now hold "A", and a retry would replace the newer "B" on the server with the older text. To prevent this I number each call with `updateCount`, let the observer capture its own number, and record a failure only if that number is still the latest one.

Starting an update also clears `failedWorks`. That makes success need no handling of its own: the field is already null when the accepted answer comes in. It also gives sensible behaviour for a double tap on a retry button. The first `retryFanWei` passes the stored text to `updateFanWei`, which clears the field, so a second tap while the request is still running finds null, returns false and sends nothing.

Take one input through both versions. With `updateFanWei("tea, coffee")` and a refusal with status "500", the present code calls `updateFanWeiFail` with "500" and the server's message, and that is the end of it. With the new lines, `updateCount` goes from 0 to 1, the observer holds number 1, and the refusal stores "tea, coffee" before the same callback runs with the same arguments. `canRetryFanWei` then gives true, and `retryFanWei` submits "tea, coffee" as update 2 and returns true.

For the overlapping case, "A" gets number 1 and "B" gets number 2. When "A" fails late, 1 does not equal 2, so `failedWorks` stays as it is: null if "B" was accepted or is still running, "B" if "B" has failed. The view still hears about the failure of "A" through the usual callback, because only the remembering is conditional, never the reporting.

The order inside the failure paths matters. I store the text before calling `updateFanWeiFail` and before calling `disMiss`, so a view may ask `canRetryFanWei`, or even retry, from within either callback. Storing it afterwards would be worse than merely late: a retry started in the callback would find null, return false and send nothing. In the exception path the stack trace is still printed first, and the shared `CloudErrorHttpHelper.Handle` call still follows `disMiss`.

An empty string is a legitimate text here, since an edit field can be empty, so I use null and not emptiness as the sign that nothing is waiting. A null text cannot be confused with that, because the Hashtable rejects it before the request is handed over. The parameter becomes final so that the anonymous observer can capture it under any language level; that does not affect callers. The two fields have no synchronisation, which rests on the answers being delivered on the main thread. That is probably so, given that the callbacks go to a screen, but it still has to be checked in the request helper.

Tests should pin down that nothing can be retried before the first update or after an accepted one, that a refusal and an exception each make the exact text available, including "", and that a retry sends it once and returns false when repeated straight away. The case most worth having is the overlap: the older of two submissions fails after the newer one is accepted, and a retry must then do nothing.

@@ -22,6 +22,10 @@
 public class FanWeiPresenter {
     private Context context;
     private FanWeiPresenter.IZCode izCode;
+    // Text of the latest update if that update failed, otherwise null.
+    private String failedWorks;
+    // Number of updates started so far; it tells an answer to the latest one from a late answer.
+    private int updateCount;
 
     public FanWeiPresenter(Context context) {
     }
@@ -44,7 +48,14 @@
         void disMiss();
     }
 
-    public void updateFanWei(String works) {
+    /**
+     * Sends works to the server. A text that failed earlier is forgotten here, because the new
+     * one takes its place; retryFanWei has something to resend again only if this update fails.
+     */
+    public void updateFanWei(final String works) {
+        final int updateNumber = ++updateCount;
+        failedWorks = null;
+
         DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
 
             @Override
@@ -61,6 +72,8 @@
                     izCode.updateFanWeiSuccess(result.getData());
 
                 } else {
+                    // Stored before the callback, so that the view can already retry from there.
+                    rememberFailure(updateNumber, works);
                     izCode.updateFanWeiFail(result.getStatus(), result.getMessage());
                 }
 
@@ -71,6 +84,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
+                // As with a refused text, stored before the view is told.
+                rememberFailure(updateNumber, works);
                 izCode.disMiss();
                 CloudErrorHttpHelper.Handle(context, e);
             }
@@ -88,4 +103,37 @@
         HttpMethodsCloud.getInstance().updateZhuYingFanWeiAddress(observer, map);
 
     }
+
+    /**
+     * Tells whether the latest update failed, so that retryFanWei would send its text again.
+     * It is false before the first update, while an update is running and after a success.
+     */
+    public boolean canRetryFanWei() {
+        return failedWorks != null;
+    }
+
+    /**
+     * Sends the text of the latest update again if that update failed. The outcome is reported
+     * through IZCode like that of any other update. It may be called from updateFanWeiFail and
+     * from disMiss.
+     *
+     * @return true if the text was sent again, false if there was nothing to resend
+     */
+    public boolean retryFanWei() {
+        if (!canRetryFanWei()) {
+            return false;
+        }
+        updateFanWei(failedWorks);
+        return true;
+    }
+
+    /**
+     * Keeps works for retryFanWei, unless a newer update has been started in the meantime:
+     * resending the older text would then overwrite the newer one on the server.
+     */
+    private void rememberFailure(int updateNumber, String works) {
+        if (updateNumber == updateCount) {
+            failedWorks = works;
+        }
+    }
 }
